The question screen and the answer submission each assemble the same request by hand: the stored user id, type "1" and the question id from the launch intent. Each then repeats its own post, parse and "100000" check, and each wraps its result in a Message built field by field. The "prefix the relative server path" step is also written out three separate times. Each of these is something to keep in step by hand, and they are easy to get out of step. The screen should behave exactly as it does now, with each of these pieces stated once.

Two worker threads in this activity talk to the server, and they share most of their work. QuestionThread creates a JSONObject and puts "question_id" from getIntent(), "type" as "1" and "user_id" from SharedPreferenceUtil. It posts that to HttpUrl.QUESTION_DETAIL with "UTF-8", parses the reply and compares its "code" to "100000". CommitCommentThread builds the same three fields, in the order user_id, type, question_id, and then adds "content". It posts to HttpUrl.CommitComment and runs the same comparison. Nothing ties the two copies together. If the type value or the preference key ever changes, both places have to be found and changed in the same way.

There is a second, smaller copy in the display code. The header portrait, each picture slot and each answer row all call ImageLoader.getInstance().displayImage with HttpUrl.TEST_URL written in front of the path. The header comment even explains why the prefix is needed. That rule is the same in all three places, so it should live in one place. The two message sends also take more lines than they need. One creates a new Message and then sets what and obj one after the other. The other builds a Message at the start just so it can change its what field later.

I want three private helpers on the activity itself. The first, newQuestionRequest, returns the JSONObject with user_id, type and question_id. It reads the intent extra and the preference on each call, so the reload that follows a saved answer still picks them up fresh, just as the threads do now. The second, postForSuccess, takes a url and a request. It sends the request, parses the reply and returns the parsed object when the code is "100000", or null otherwise. Network and JSON errors are thrown on to the caller. The third, displayServerImage, takes a relative path and a view and does the prefixed load. All three go right after onClick. They are members of the outer class, so the threads, the handler and the adapter can all reach them.

I considered a fuller helper that also pulls out "datas" and hands back a string. CommitCommentThread never reads "datas", though, and a save reply may not contain it. Calling getString("datas") there would turn a successful save into an exception, and so into what 3. Returning the whole parsed object lets each caller read only what it needs. I also considered moving the entire case 1 body of MyHandler into its own method. That would shift a large block without removing any repetition, so I leave the handler's structure alone and only swap its two image loads for displayServerImage.

With the helpers in place, QuestionThread asks postForSuccess for the reply and, when it is not null, gives resultObject.getString("datas") to Gson. The existing check that getComments() is non-null stays. The send becomes myHandler.obtainMessage(1, model).sendToTarget(), which gives the same what and obj through the shared Message pool. The comments that say other codes leave the screen untouched and that comment-less responses are dropped stay where they apply. The note that the question id is read on every run moves into the javadoc of newQuestionRequest, where that reading now happens.

CommitCommentThread gets a request from newQuestionRequest, puts "content" on it and sets what to 2 only when postForSuccess returns non-null. It holds a plain int that starts at 3 in place of a Message object, and myHandler.sendEmptyMessage(what) runs once after the try block. The guarantee stays the same: an exception, a bad code or an unparsable reply all leave 3, so the send button is always turned back on. I have to reword the comment that says the message "starts as 3", because there is no Message object any more.

Now a few cases, traced through the old and new code. Take a question reply of {"code":"100000","datas":{...,"comments":[...]}}. Before, code and datas are both read and the model is posted as what 1. After, postForSuccess returns the object, datas is read and what 1 is posted with the same model. Take a reply of {"code":"200001"} that has no "datas". Before, getString("datas") throws before the code is checked, the exception is printed and nothing is posted. After, postForSuccess returns null and nothing is posted. The screen is left as it was in both cases, and the only difference is one fewer stack trace in the log. For a submit whose reply is {"code":"100000"}, both versions send what 2. For {"code":"0"} or a reply that is not JSON, both send what 3.

The request body from CommitCommentThread keeps its key order of user_id, type, question_id, content. The question request now inserts user_id first instead of question_id first, so the serialised text of that body may list the keys in a different order. The keys and their values are the same. JSON object members have no meaningful order, and the server probably reads them by name, so I accept this in exchange for one shared builder. The urls, the "UTF-8" charset and the field names are untouched, so the protocol itself does not change.

postForSuccess declares its url parameter as String. HttpUrl.QUESTION_DETAIL and HttpUrl.CommitComment are passed straight to sendPostRequest today, so they are probably string constants. displayServerImage takes an ImageView. RoundImageView is already passed to displayImage in the same position as an ImageView, so it is probably a subclass, and getUserIcon on both models is probably a String. Both helpers that touch JSON declare throws Exception, which matches how the threads already catch Exception. It also means no org.json exception import is needed. No new imports are needed anywhere, because Message is still used by handleMessage and ImageView is already imported.

Callers only start this activity with an intent that carries "question_id", and that extra is read exactly as before. Nothing about how the activity is started, or what it shows, changes for them. None of the existing member names change, and the three new helpers are private.

A test should pin down three things. First, both endpoints receive the same user_id, type and question_id values, and the submit also carries content. Second, a submit that throws, or whose code is not "100000", still produces exactly one what 3. Third, a question reply with a non-success code posts nothing, whether or not "datas" is present. On the display side, the portrait, each picture slot and each answer row should still load TEST_URL followed by the relative path. The path handed to ImageScaleActivity should stay unprefixed.

@@ -128,6 +128,34 @@
 		}
 		// The base handler is called for every view, after the local cases.
 		super.onClick(v);
+	}
+
+	/**
+	 * Builds the request both threads send: the stored user id, type "1" and the question id. The
+	 * question id is read from the launch intent on every call, including the reload after an
+	 * answer.
+	 */
+	private JSONObject newQuestionRequest() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("user_id", SharedPreferenceUtil.getParam(AnswerActivity.this, "id", "", "user"));
+		jsonObject.put("type", "1");
+		jsonObject.put("question_id", getIntent().getStringExtra("question_id"));
+		return jsonObject;
+	}
+
+	/**
+	 * Posts the request and returns the parsed reply when its code is "100000", or null for any
+	 * other code. Network and parse errors are thrown to the calling thread.
+	 */
+	private JSONObject postForSuccess(String url, JSONObject request) throws Exception {
+		String result = HttpRequest.sendPostRequest(url, request, "UTF-8");
+		JSONObject resultObject = new JSONObject(result);
+		return "100000".equals(resultObject.getString("code")) ? resultObject : null;
+	}
+
+	/** Paths from the server are relative, so HttpUrl.TEST_URL is prefixed before loading. */
+	private void displayServerImage(String path, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(HttpUrl.TEST_URL + path, imageView);
 	}
 
 	/** 1: the question and its answers arrived (msg.obj); 2: the answer was saved; 3: it was not. */
@@ -151,9 +179,7 @@
 				} else if ("女".equals(vouchingReplyModel.getSex())) {
 					imageViewSex.setBackgroundResource(R.drawable.woman);
 				}
-				// Paths from the server are relative, so HttpUrl.TEST_URL is prefixed before
-				// loading.
-				ImageLoader.getInstance().displayImage(HttpUrl.TEST_URL + vouchingReplyModel.getUserIcon(), imageViewHeadPortrait);
+				displayServerImage(vouchingReplyModel.getUserIcon(), imageViewHeadPortrait);
 				// Four slots: the first files fill them, the slots past the file count are hidden.
 				for (int i = 0; i < imageViews.length; i++) {
 					// Example: with three files, slots 0 to 2 are shown and only slot 3 is hidden.
@@ -165,7 +191,7 @@
 					// on still relative, and ImageScaleActivity adds the prefix.
 					final String path = vouchingReplyModel.getQtfiles().get(i);
 					imageViews[i].setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(HttpUrl.TEST_URL + path, imageViews[i]);
+					displayServerImage(path, imageViews[i]);
 					// The listener is set again on every load, so after a reload each slot opens
 					// its current picture.
 					imageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -203,26 +229,14 @@
 		@Override
 		public void run() {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				// The question id is read from the launch intent on every run, including the
-				// reload after an answer.
-				jsonObject.put("question_id", getIntent().getStringExtra("question_id"));
-				jsonObject.put("type", "1");
-				jsonObject.put("user_id", SharedPreferenceUtil.getParam(AnswerActivity.this, "id", "", "user"));
-				String result = HttpRequest.sendPostRequest(HttpUrl.QUESTION_DETAIL, jsonObject, "UTF-8");
-				JSONObject resultObject = new JSONObject(result);
-				String code = resultObject.getString("code");
-				String datas = resultObject.getString("datas");
+				JSONObject resultObject = postForSuccess(HttpUrl.QUESTION_DETAIL, newQuestionRequest());
 				// Any other code or an error leaves the screen as it was.
-				if ("100000".equals(code)) {
-					VouchingReplyModel model = new Gson().fromJson(datas, VouchingReplyModel.class);
+				if (resultObject != null) {
+					VouchingReplyModel model = new Gson().fromJson(resultObject.getString("datas"), VouchingReplyModel.class);
 					// A response that has no comments is dropped, and nothing is posted to the
 					// handler.
 					if (model.getComments() != null) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = model;
-						myHandler.sendMessage(message);
+						myHandler.obtainMessage(1, model).sendToTarget();
 					}
 				}
 			} catch (Exception e) {
@@ -244,23 +258,18 @@
 		public void run() {
 			// Starts as 3, so any failure, including an exception, still re-enables the send
 			// button. Only the code "100000" changes it to 2.
-			Message message = new Message();
-			message.what = 3;
+			int what = 3;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("user_id", SharedPreferenceUtil.getParam(AnswerActivity.this, "id", "", "user"));
-				jsonObject.put("type", "1");
-				jsonObject.put("question_id", getIntent().getStringExtra("question_id"));
+				JSONObject jsonObject = newQuestionRequest();
 				jsonObject.put("content", content);
-				String result = HttpRequest.sendPostRequest(HttpUrl.CommitComment, jsonObject, "UTF-8");
-				if ("100000".equals(new JSONObject(result).getString("code"))) {
-					message.what = 2;
+				if (postForSuccess(HttpUrl.CommitComment, jsonObject) != null) {
+					what = 2;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Sent exactly once on every path, so the send button never stays disabled.
-			myHandler.sendMessage(message);
+			myHandler.sendEmptyMessage(what);
 			super.run();
 		}
 	}
@@ -300,7 +309,7 @@
 			TextView textViewTime = (TextView) view.findViewById(R.id.textViewTime);
 			ImageView imageViewAdopt = (ImageView) view.findViewById(R.id.imageViewAdopt);
 			Comment comment = comments.get(position);
-			ImageLoader.getInstance().displayImage(HttpUrl.TEST_URL + comment.getUserIcon(), imageViewHead);
+			displayServerImage(comment.getUserIcon(), imageViewHead);
 			textViewName.setText(comment.getName());
 			textViewLevel.setText(comment.getUtitle());
 			textViewContent.setText(comment.getContent());
